MovieSurface changes the system bar colors directly in its composition body: the b_2.a call and the c, b and d calls on the c_2 content run while the UI is still being composed. MoviePreview already does the same kind of work properly, through a cached action handed to ec.a_2.h. The two paths should be brought together so that MovieSurface also applies its colors after composition, and the cached-action logic exists once instead of being written out inside MoviePreview. Callers must see no difference in arguments, defaults or the colors that end up on the bars.

Today the two functions share a restart scheme but split sharply in how they reach the bars. In MovieSurface's else branch, after K(), the code takes the fixed color s_2.h and calls b_2.a(content, color, false, null, 6, null). It then calls content.c(color, e.b_2.t(color) > 0.5F, true, d_2.b), content.b(false) and content.d(false), all inline. Those calls run as plain statements of the composable body, so they happen while the composer is still building the group. They do not wait for the composition to succeed.

MoviePreview handles the same concern differently. It reads a color and a dark flag from the x_2 at y_2.a_5, then opens a group with g(1618982084) and runs three N checks, one each on content, the boxed color and the boxed flag. It reads the slot with h() and builds a local ApplyColors only when something changed or the slot holds g_2.a_2.b. It stores the action with A, closes the group with H and gives the action to ec.a_2.h. That last call is probably an after-composition effect, which is exactly where a change to the system bars belongs.

So the weakness is twofold. MovieSurface performs visible side effects inside composition, which MoviePreview already avoids. And the machinery that avoids it lives only as inline code in MoviePreview, so giving MovieSurface the same treatment by copying it would leave two near-identical group blocks to keep in step. I want one private helper that takes the composer, a group key, the content, the color and the dark flag, and does the g/N/h/A/H/ec.a_2.h sequence once. Both functions then end their bodies by calling it.

The action itself has to differ between the two callers. MovieSurface's work is b_2.a, then c, then b(false) and d(false). MoviePreview's work is a(color, isDark, true, d_2.b) followed by e(). I considered passing a ready-made action into the helper. That would build a new object on every pass and make the cache pointless, because the helper could only store whatever it was handed. Instead the helper builds the action itself, inside the rebuild branch, from a single private static nested ApplyColors that carries content, color, isDark and a surface flag, and its t() picks one of the two call sequences. The flag is fixed per call site and each call site has its own group key, so one slot never sees both kinds. That is also why I do not feed the flag through N.

The local ApplyColors in MoviePreview captured content, color and isDark. The nested class takes them as constructor arguments instead, and it keeps the j_2 base with super(0), implements rh.a_2 and returns m_2.a from t() as before. Moving it out of the function also avoids a capture problem in MovieSurface. There, content is a parameter that may be reassigned from d_2.a, so a local class could not capture it directly without another final copy. Passing it as an argument sidesteps that.

MoviePreview keeps its group key 1618982084 and the same N order: content, then color, then flag, combined with non-short-circuiting |. Its slot layout therefore stays the same, and the existing comments about all three N calls running and about when the action is replaced still hold. I move those comments to the helper, where the code they describe now lives. MovieSurface needs its own key so its group cannot be confused with the preview's. I pick -1593125760, which appears nowhere else in these lines.

In MovieSurface, the dark decision stays e.b_2.t(color) > 0.5F, with the "Dark icons are used on light colors" comment kept next to it. It is computed once into isDark and passed to the helper, and the same value is what content.c receives inside the action. The order of the four calls inside the action matches the present inline order exactly. If any of them depends on a previous one, such as c after b_2.a, that dependency is preserved.

Take the call MovieSurface(null, composer, 0, 1). The changed & 0xe bits are zero and the lowest defaults bit is set, so the computed value is 2, and 2 & 0xb is 2. If C() is true the body is skipped with f(), as before. If not, content comes from d_2.a, and color is s_2.h. Today that pass calls b_2.a, c, b and d right there. With the new code, the pass opens group -1593125760 and runs N on the content and on the boxed color and flag. On a first pass the slot probably holds g_2.a_2.b, so an ApplyColors with surface true is built, stored and handed to ec.a_2.h, which probably runs it after the composition commits.

Now take MovieSurface(systemUiController, composer, 0, 0). The content stays as given because the lowest defaults bit is clear. The same group is used. On a later recomposition where the controller and color are unchanged, the N checks probably report false and the slot holds the stored action, so the same instance is handed over again rather than a new one. Whether ec.a_2.h reruns it on every pass is up to that function, probably in the same way it already treats MoviePreview's action. The end result on the bars is the same set of calls with the same arguments.

MoviePreview(restartComposer, 0) still reads the x_2 twice, once for a() and once for m(), and the helper runs the identical group it ran inline. The action built carries surface false, so t() calls a(color, isDark, true, d_2.b) and then e(), as before. Nothing in the skip logic or the Restart lambdas of either function changes. The restart of MovieSurface still captures finalContent and passes changed | 1 with the original defaults.

Edge cases. When MovieSurface's body is skipped via f() on the C() path, the helper is not reached, just as the inline calls were not reached before, so skipping still applies nothing. A null content cannot reach the action in practice, because the only null caller sets the default bit and gets d_2.a's value. The helper puts content into N as an Object, which the inline code in MoviePreview already did. The isDark value is boxed with Boolean and the color with Long, as MoviePreview already did, so N sees the same kinds of values.

Other things that have to change are the header comment, which currently says MovieSurface applies the fixed color directly while MoviePreview keeps a cached ApplyColors. Both now go through the shared cached action, so I rewrite that sentence. No imports change: b_2, d_2, j_2, m_2 and g_2 are already imported, and ec.a_2 and rh.a_2 are already written fully qualified. The public signatures of MovieSurface and MoviePreview are untouched, so the calls from the screen setup, the settings screen and the VOD player compile and behave as they do now.

A test should pin down two things for MovieSurface. First, no call reaches the content during composition, and after the effect runs the content has seen b_2.a, then c with s_2.h and the luminance-based flag, then b(false) and d(false), in that order. Second, the action is rebuilt when the content changes between passes and not when it stays the same. For MoviePreview, a test should confirm the stored action still triggers a then e, and that a change in the theme's dark flag alone forces a new action.

@@ -2,9 +2,9 @@
  * Two UI functions sharing one restart scheme: each calls y with a fixed key, skips its body when
  * the flags allow and C() is true, and otherwise runs it. Afterwards, if O() returns a scope, a
  * Restart lambda is registered there that calls the same function again with the same arguments
- * and changed OR-ed with 1. MovieSurface applies the fixed color s_2.h through the c_2 content,
- * while MoviePreview keeps a cached ApplyColors action built from two x_2 values and passes it to
- * ec.a_2.h.
+ * and changed OR-ed with 1. Neither function touches the c_2 content while composing: both hand
+ * their colors to applyAfterComposition, which keeps a cached ApplyColors action and passes it to
+ * ec.a_2.h. MovieSurface uses the fixed color s_2.h, while MoviePreview uses two x_2 values.
  */
 package movies.ui;
 
@@ -49,11 +49,10 @@
             }
             restartComposer.K();
             long color = s_2.h;
-            b_2.a(content, color, false, null, 6, null);
             // Dark icons are used on light colors
-            content.c(color, e.b_2.t(color) > 0.5F, true, d_2.b);
-            content.b(false);
-            content.d(false);
+            boolean isDark = e.b_2.t(color) > 0.5F;
+            // The bar calls run from the cached action after composition, not in this body.
+            applyAfterComposition(restartComposer, -1593125760, content, color, isDark, true);
         }
         w1_2 scope = restartComposer.O();
         if (scope != null) {
@@ -87,34 +86,7 @@
             // the dark flag.
             long color = ((x_2) restartComposer.c(colorsLocal)).a();
             boolean isDark = ((x_2) restartComposer.c(colorsLocal)).m();
-            Long brush = color;
-            Boolean boxedIsDark = isDark;
-            restartComposer.g(1618982084);
-            boolean contentChanged = restartComposer.N(content);
-            // | does not short-circuit, so all three N calls run on every pass; any true result,
-            // or g_2.a_2.b in the slot, rebuilds ApplyColors and stores it with A.
-            boolean anyChanged = restartComposer.N(brush) | contentChanged | restartComposer.N(boxedIsDark);
-            Object remembered = restartComposer.h();
-            if (anyChanged || remembered == g_2.a_2.b) {
-                final class ApplyColors extends j_2 implements rh.a_2 {
-                    @Override
-                    public final Object t() {
-                        content.a(color, isDark, true, d_2.b);
-                        content.e();
-                        return m_2.a;
-                    }
-
-                    public ApplyColors() {
-                        super(0);
-                    }
-                }
-                remembered = new ApplyColors();
-                restartComposer.A(remembered);
-            }
-            restartComposer.H();
-            // ec.a_2.h receives the cached action, which is replaced only when content, color or
-            // the dark flag triggered a rebuild above.
-            ec.a_2.h((rh.a_2) remembered, restartComposer);
+            applyAfterComposition(restartComposer, 1618982084, content, color, isDark, false);
         }
         w1_2 scope = restartComposer.O();
         if (scope != null) {
@@ -134,4 +106,57 @@
             scope.a(new Restart());
         }
     }
+
+    // Opens a group with groupKey and keeps one ApplyColors in its slot. | does not short-circuit,
+    // so all three N calls run on every pass; any true result, or g_2.a_2.b in the slot, rebuilds
+    // ApplyColors and stores it with A. The surface flag is fixed per call site, so it is not
+    // checked with N.
+    private static void applyAfterComposition(g_2 composer, int groupKey, c_2 content, long color,
+            boolean isDark, boolean surface) {
+        Long brush = color;
+        Boolean boxedIsDark = isDark;
+        composer.g(groupKey);
+        boolean contentChanged = composer.N(content);
+        boolean anyChanged = composer.N(brush) | contentChanged | composer.N(boxedIsDark);
+        Object remembered = composer.h();
+        if (anyChanged || remembered == g_2.a_2.b) {
+            remembered = new ApplyColors(content, color, isDark, surface);
+            composer.A(remembered);
+        }
+        composer.H();
+        // ec.a_2.h receives the cached action, which is replaced only when content, color or the
+        // dark flag triggered a rebuild above.
+        ec.a_2.h((rh.a_2) remembered, composer);
+    }
+
+    // Surface actions go through b_2.a and c, then clear b and d; preview actions go through a
+    // and e.
+    private static final class ApplyColors extends j_2 implements rh.a_2 {
+        private final c_2 content;
+        private final long color;
+        private final boolean isDark;
+        private final boolean surface;
+
+        ApplyColors(c_2 content, long color, boolean isDark, boolean surface) {
+            super(0);
+            this.content = content;
+            this.color = color;
+            this.isDark = isDark;
+            this.surface = surface;
+        }
+
+        @Override
+        public final Object t() {
+            if (surface) {
+                b_2.a(content, color, false, null, 6, null);
+                content.c(color, isDark, true, d_2.b);
+                content.b(false);
+                content.d(false);
+            } else {
+                content.a(color, isDark, true, d_2.b);
+                content.e();
+            }
+            return m_2.a;
+        }
+    }
 }
